The coupon event does not hold on to its item list properly. The constructor takes only an `ArrayList<Object>`, so a caller with a typed list, such as `ArrayList<String>`, cannot use it, even though `setItem` accepts any list. Both the constructor and `setItem` also keep the caller's own list object. If that list is later cleared or refilled, for example when it is reused for the next page, the event's items change with it. The event should accept a list of any element type and keep a snapshot of it that later changes to the caller's list cannot touch.

Building the event from JSON must behave exactly as it does today.

The class holds a page of coupon items in a raw `ArrayList item`, plus paging data and the usual response fields. There are two ways to put a list into it from code: the twelve-argument constructor and `setItem`. Both assign the incoming reference straight to the field. The header comment and the constructor comment describe this: values are stored unchanged, and the list is stored by reference.

The first problem is the constructor's parameter type. It is declared as `ArrayList<Object>`, and Java generics are invariant, so an `ArrayList<String>` or a list of any bean type is not accepted. The setter takes a raw `ArrayList`, so it accepts exactly those lists. The result is that a caller who can populate the event through the setter cannot build it in one step through the constructor. Nothing in the class needs the elements to be `Object`-typed lists specifically. The field is raw and nothing reads the elements except through their own `toString`, so the narrow parameter type is an accident, not a constraint.

The second problem is aliasing. Because the event keeps the caller's list object, the event's content follows whatever the caller does to that list afterwards. A typical paging flow builds a list, hands it to an event, then clears it and fills it with the next page. That silently empties or rewrites the earlier event. For a class whose job is to carry one response's items, that is wrong. The items of an event should be the ones it was given.

I want one private helper that takes `ArrayList<?>` and returns a fresh `ArrayList<Object>` with the same elements in the same order, or null for null. The constructor parameter becomes `ArrayList<?>`. That accepts every list the old signature accepted and any typed list besides. Its erasure is still `ArrayList`, so the constructor's binary signature does not move. `setItem` keeps its raw `ArrayList` parameter so no caller's call changes shape, and it routes through the same helper. A raw list passes to a wildcard parameter without any unchecked warning, and an `ArrayList<Object>` assigns to the raw field cleanly.

I am deliberately leaving `getItem` alone. It keeps returning the event's own list, not a copy. Code elsewhere probably reads the list straight off the event, and some of it may add to or trim it in place, for instance to append a further page. Returning a copy would quietly turn such code into a no-op. Returning the owned list keeps those uses working, and each call stays cheap, whereas copying on every read would not be. The guarantee I am adding is narrower and still clear: a list handed to the event is snapshotted at that moment.

I also considered changing the field and getter to a generic type such as `ArrayList<Object>` or `ArrayList<?>`. That would break any caller that assigns `getItem()` to a typed list variable, which today compiles with only an unchecked warning. It would also not address the aliasing at all. Keeping the field raw also keeps Java serialization identical, because the field's name and declared type are unchanged and `serialVersionUID` stays as it is.

The JSON path matters most. One fragment parses a response with `gson.fromJson(t, MyGptCouponEvent.class)`, sets the return flag, then checks `getItem()` for null or size zero. Gson fills fields reflectively and does not go through the constructor or `setItem`. So the list Gson builds stays in the field exactly as today, and `getItem()` returns it unchanged. Both the null check and the size check give the same answers as now. The other fragment only parses and calls `setReturnFlag`, which I do not touch.

Null handling must stay as it is. Today `setItem(null)` leaves the field null, and `getItem()` then returns null. Callers rely on null meaning "no items" in the emptiness check. The helper therefore returns null for a null source rather than an empty list. Passing null to the constructor likewise keeps the field null.

Here is how the change looks with concrete values. Suppose a caller has an `ArrayList<Object>` holding two items, `a` and `b`, passes it to the constructor, and then clears that list to reuse it. Under the present lines, `getItem().size()` on the event afterwards is 0, because the event and the caller share one list. Under the new lines, the event holds its own two-element list, so `getItem().size()` is 2 and the elements are still `a` then `b`.

A second example concerns the constructor's type. A caller with an `ArrayList<String>` holding `"x"` cannot call the constructor today: the compiler rejects it as an incompatible argument type. With the wildcard parameter the call compiles. `getItem()` then returns a one-element list whose element is `"x"`, the same as after `setItem` with that list.

The copy is shallow. The elements themselves are shared, and only the list container is new. That is the right depth for this class. It cannot know how to clone arbitrary element types, and the problem is about the container being reused. One small side effect is worth noting. If a caller passed a subclass of `ArrayList`, the event now holds a plain `java.util.ArrayList`. That only makes serialization more predictable, since the serialized list class is always the standard one.

There is also a behaviour change for one pattern. Code that hands a list to `setItem` and keeps adding to its own reference, expecting the event to see the additions, will no longer see them reflected. That is exactly the aliasing the task asks to remove. Such code should add through `getItem()` instead, which still returns the live, owned list. I will still check for that pattern among the callers, because it is the one place the new behaviour could surprise.

The comments need mending because several become false. The header says the constructor and setters store values unchanged. The field comment says the constructor asks for an `ArrayList<Object>`. The constructor comment says the list is stored by reference. I will rewrite each to describe the copy, the wider accepted type, the preserved null, and the fact that the getter still returns the owned list.

A test should pin down several things. Mutating the source list after construction, and after `setItem`, leaves the event's size and elements unchanged. Null in gives null out through both entry points. Element order and element identity are preserved. A typed list is accepted by the constructor. `getItem()` returns the same instance on repeated calls, so in-place additions through it persist. Finally, a Gson round trip of a response containing an item array still yields a non-null list of the expected size.

@@ -2,7 +2,8 @@
  * A serializable holder for a list with no declared element type, together with an int tag, paging
  * data, a page title, a login-status code and the shared response fields. Because the list is a
  * raw type, elements of any class can be stored, and this class never reads the tag. The
- * constructor and setters store values unchanged, and the getters return them unchanged.
+ * constructor and setItem keep their own copy of the list they are given; every other value is
+ * stored unchanged, and the getters return what is stored.
  */
 package com.caldafen.otomarket.bean2;
 
@@ -23,9 +24,11 @@
     private int user_login_status;
     private int tag;
     /**
-     * The constructor asks for an ArrayList<Object>, but the setter takes any ArrayList and
-     * getItem returns the raw type. Elements therefore come out as Object and must be cast, and
-     * assigning the list to a generic type draws an unchecked warning.
+     * The constructor and the setter accept a list of any element type and copy it into a list
+     * owned by this event, so later changes to the caller's list do not show up here. A null
+     * list stays null. getItem returns that owned list as a raw type; elements therefore come out
+     * as Object and must be cast, and assigning the list to a generic type draws an unchecked
+     * warning.
      */
     private ArrayList item;
     /**
@@ -47,16 +50,18 @@
     }
 
     /**
-     * The twelve arguments are assigned in field order, and the list is stored by reference.
+     * The twelve arguments are assigned in field order. The list may have any element type and
+     * is copied, so the event does not follow later changes to the caller's list; a null list
+     * stays null.
      */
     public MyGptCouponEvent(int user_login_status, int tag,
-                            ArrayList<Object> item, Page page, String page_title, String ctl,
+                            ArrayList<?> item, Page page, String page_title, String ctl,
                             String act, int status, String info, String city_name,
                             int returnFlag, String sess_id) {
         super();
         this.user_login_status = user_login_status;
         this.tag = tag;
-        this.item = item;
+        this.item = copyItems(item);
         this.page = page;
         this.page_title = page_title;
         this.ctl = ctl;
@@ -89,7 +94,18 @@
     }
 
     public void setItem(ArrayList item) {
-        this.item = item;
+        this.item = copyItems(item);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when the source is
+     * null. The elements themselves are shared, not copied.
+     */
+    private static ArrayList<Object> copyItems(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     public Page getPage() {
